Interstitial settings in the remote config are the same for every distribution channel. `loadProgram` and `notLoadAfterSeveralTimesClose` each have a single value in `interstitialAdsConfig`, so tuning interstitials for one store means changing them for all, or serving a separate document.

We want an optional `channelOverrides` object inside `interstitialAdsConfig`, keyed by channel name, whose fields take precedence when the app says which channel it runs as. Fields a channel does not override keep the shared value, and a broken override must not cost us the shared one. Existing documents and existing calls to `loadRemoteJson` must behave as they do today.

`loadRemoteJson` takes nothing but the document text, and it fills the interstitial settings with two direct reads on the `interstitialAdsConfig` object: `getInt("loadProgram")` and `getInt("notLoadAfterSeveralTimesClose")`. There is one value per field and no notion of which channel the app was shipped through. Whoever maintains the remote document therefore cannot be gentler with interstitials on one store without being equally gentle on all of them.

Two things are missing: a place in the document for channel-specific values, and a way for the caller to say which channel applies. For the first I put a `channelOverrides` object inside `interstitialAdsConfig`, keyed by channel name, each entry holding only the fields that differ. For the second I add an optional `channel` parameter defaulting to null. The parser should not guess the channel itself, because nothing in these lines tells it, and the app probably already knows that from its build or manifest.

I considered flat keys such as a channel name glued onto `loadProgram`, but that multiplies keys and turns a typo into a silently ignored setting. Repeating a complete interstitial section per channel is the other option, yet it forces every entry to restate values it does not want to change, and those copies drift apart. Field-by-field precedence fits how the code already works, since each field is read in its own try block and can succeed or fail independently.

Take a document whose interstitial section has `loadProgram` 1, `notLoadAfterSeveralTimesClose` 3 and `channelOverrides` set to {"storeA":{"loadProgram":2}}. The present lines give 1 and 3 whatever the app is, because nothing looks at the extra object. With the new lines, a call passing "storeA" gives 2 and 3: the first field comes from the override, the second falls through to the shared section. A call passing "storeB", or no channel at all, still gives 1 and 3.

A bad override deserves care. If the entry for "storeA" says "loadProgram":"off", `getInt` throws on it. Letting that reach the existing catch would leave `loadProgram` unassigned even though a valid shared 1 is sitting right there, so the override read gets its own catch, logs, and then reads the shared value. With that input "storeA" ends up with 1 instead of nothing. If the shared value is also missing or unreadable, the exception still reaches the existing catch, with its existing message. In the same spirit, a `channelOverrides` that is not an object, or an entry that is not one, is logged and treated as no override. A field present only in the override is simply used, without needing a shared counterpart.

The lookup happens after the new `InterstitialAdsConfig` has been assigned, and it swallows its own exceptions, so the guarantee that the object stays assigned when reads fail still holds. The comment stating this speaks of the two `getInt` calls below, which now sit inside a helper, so I reword it to speak of reads. `interstitialAdsConfigJsonStr` keeps the raw text of the whole section, overrides included. I leave it raw on purpose, since it may be saved or compared elsewhere; whether anything parses that string again and would then miss the override still has to be checked.

Compatibility mostly concerns the signature. Kotlin calls with one argument compile unchanged thanks to the default, and `@JvmOverloads` keeps the single-argument method for any Java caller and for code already compiled against it. Channel names are matched exactly, including case, as JSON keys are; normalising them would only blur which entry wins.

Tests should pin down the precedence per field: an override with one field changes only that field, an unknown channel and a null channel both give the shared values, and a field found only in the override is picked up. They should also cover the failure cases, namely a non-numeric override falling back to the shared number and a `channelOverrides` given as a plain string leaving both shared values intact. Finally, a document without overrides should give the same two values with and without a channel argument.

@@ -15,8 +15,10 @@
      * 解析json 更新参数
      *
      * @param json 远程配置 json 字符串
+     * @param channel 当前渠道名，对应 channelOverrides 中的 key（区分大小写）；为 null 时只使用公共配置
      */
-    fun loadRemoteJson(json: String):AdsTypeConfig? {
+    @JvmOverloads
+    fun loadRemoteJson(json: String, channel: String? = null):AdsTypeConfig? {
         // The outer catch handles text that JSONObject cannot parse, and that case ends in the
         // null return below.
         try {
@@ -103,14 +105,18 @@
                             // string.
                             interstitialAdsConfigJsonStr = "$interstitialAdsConfigJsonObj"
                             // The new InterstitialAdsConfig is stored before its fields are read,
-                            // so it stays assigned even if both getInt calls below fail.
+                            // so it stays assigned even if both field reads below fail.
                             InterstitialAdsConfig().apply {
                                 interstitialAdsConfig = this
+                                val overrideJsonObj =
+                                    findChannelOverride(interstitialAdsConfigJsonObj, channel)
                                 try {
                                     // org.json's getInt also accepts numeric strings such as "2".
-                                    // A missing or non-numeric value throws, is logged, and leaves
-                                    // loadProgram unchanged.
-                                    loadProgram = interstitialAdsConfigJsonObj.getInt("loadProgram")
+                                    // If neither the override nor the shared section has a usable
+                                    // value, this throws, is logged, and leaves loadProgram
+                                    // unchanged.
+                                    loadProgram = readInterstitialInt(
+                                        interstitialAdsConfigJsonObj, overrideJsonObj, "loadProgram")
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     AdsUtils.loge("json 解析 loadProgram 出错：${e.message}")
@@ -119,7 +125,8 @@
                                     // This field is read in its own try block so a bad loadProgram
                                     // does not stop it from loading.
                                     notLoadAfterSeveralTimesClose =
-                                        interstitialAdsConfigJsonObj.getInt("notLoadAfterSeveralTimesClose")
+                                        readInterstitialInt(interstitialAdsConfigJsonObj,
+                                            overrideJsonObj, "notLoadAfterSeveralTimesClose")
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     AdsUtils.loge("json 解析 notLoadAfterSeveralTimesClose 出错：${e.message}")
@@ -145,4 +152,36 @@
         }
         return null
     }
+
+    // Returns the "channelOverrides" entry for the given channel, or null if there is none or it is
+    // not an object.
+    private fun findChannelOverride(sharedJsonObj: JSONObject, channel: String?): JSONObject? {
+        if (channel == null || !sharedJsonObj.has("channelOverrides")) {
+            return null
+        }
+        try {
+            val overridesJsonObj = sharedJsonObj.getJSONObject("channelOverrides")
+            if (overridesJsonObj.has(channel)) {
+                return overridesJsonObj.getJSONObject(channel)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AdsUtils.loge("json 解析 channelOverrides 出错：${e.message}")
+        }
+        return null
+    }
+
+    // Prefers the override's value. An unreadable override is logged and the shared value is used;
+    // an unreadable shared value throws to the caller.
+    private fun readInterstitialInt(sharedJsonObj: JSONObject, overrideJsonObj: JSONObject?, name: String): Int {
+        if (overrideJsonObj != null && overrideJsonObj.has(name)) {
+            try {
+                return overrideJsonObj.getInt(name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AdsUtils.loge("json 解析 channelOverrides 的 $name 出错：${e.message}")
+            }
+        }
+        return sharedJsonObj.getInt(name)
+    }
 }
